The FWS trace report decides which files are FWS trace logs in three separate places: the reader check and the two file-name filters. Each repeats the same name patterns by hand, and in all of them the dot before "log" is an unescaped regex dot. A name such as FWSTraceXlog is therefore accepted as a trace log. The file chooser also has no way to show only FWS trace logs, and its rollover filter accepts a name that ends in ".log." with no number after it.

The accepted names should be defined once and matched literally. The chooser should offer an FWS-only choice, and a rollover should always need a number.

Today the class answers "is this an FWS trace log?" three times. isValidFileForThisReader chains four String.matches calls. VersionStampedLogNameFilter repeats the two rollover patterns, and BaseLogNameFilter repeats the two base patterns. A comment in the static block promises that the two filters together accept exactly what isValidFileForThisReader accepts. Nothing enforces that promise except that the literals happen to be copied correctly. Any future change to the accepted names has to touch three places and keep them in step.

All of these literals share a real flaw. The patterns are written as "FWSTrace.log" and "fwstrace.log", and in a regex the bare dot matches any character. As a result "FWSTrace.log" also matches "FWSTraceXlog" or "FWSTrace_log". The rollover forms "FWSTrace.log\\.\\d+" escape only the second dot, so "fwstraceAlog.2" passes as a rollover too.

The existing comment says FwsTrace.log fails because matching is case sensitive, and that stays true. But it presents the test as a strict name check, and it is not one. The rollover dot and the digits are escaped correctly, so the flaw sits only in the base part of each pattern.

The chooser side has its own gaps. The static block installs two chooser filters: an ExampleFileFilter for "log" and ChooserLogVersionFileFilter. As the comment admits, neither is limited to FWS names. A user who opens a directory full of agent logs from several products cannot narrow the list to the files this reader will accept.

ChooserLogVersionFileFilter also uses ".*\\.log\\.\\d*$". Because \\d* allows zero digits, a name like "app.log." passes as a rollover. Everywhere else in this class a rollover needs at least one digit.

I want one definition of the accepted names that every test is built from. The natural form is a static array holding "FWSTrace.log" and "fwstrace.log". From it I compile two arrays of Pattern, one for the bare base names and one for the base names followed by "\\.\\d+". Each name goes through Pattern.quote before the suffix is appended, so the dots in the base name are literal. That is the fix for the stray dot, and quoting means nobody has to remember to escape a future base name by hand. Small static predicates then do the matching: isBaseLogName, isVersionStampedLogName, and isFwsTraceLogName, which is the union of the two. Each uses matcher(name).matches(), so the whole name must match, just as String.matches required before.

I considered simply adding backslashes to the existing literals in all three places. That would fix the dot but leave the triplication, which is the reason the bug exists in three copies to begin with. I also considered deriving the accepted names from defaultTraceLogFileName, since that field is public and not final. That would quietly change what is accepted whenever some caller reassigns the field, and it would not cover the lower-case spelling. A fixed list next to the patterns is clearer.

Compiling the patterns once into static final arrays also stops recompiling up to four regexes on every file check. It is a side benefit and not the aim.

With the predicates in place, each existing test shrinks to a single call. isValidFileForThisReader returns isFwsTraceLogName(file.getName()). VersionStampedLogNameFilter.accept returns isVersionStampedLogName(name). BaseLogNameFilter.accept returns isBaseLogName(name). The static-block comment about the two filters matching the reader becomes true by construction, and I reword it to say so.

The comment inside isValidFileForThisReader needs mending too. I keep its examples and add FWSTraceXlog to the names that fail.

For the chooser I add a third FileFilter in the same style as ChooserLogVersionFileFilter. It lets directories through so navigation keeps working and tests files with isFwsTraceLogName. Its description labels it as FWS trace logs with the base and rollover forms.

I append it after the two existing chooser filters rather than putting it first. getDefaultJFileChooserFilters hands out this shared list, and the positions of the "log" and rollover filters stay as they are. The only visible difference for callers is one more entry at the end.

I also tighten ChooserLogVersionFileFilter from \\d* to \\d+ and rewrite its comment, which currently says outright that "app.log." passes. That filter stays deliberately broad in every other respect: it still accepts any name ending in ".log" and any "x.log.N".

Some examples, first under the present lines. "FWSTrace.log.3" is accepted by the reader and by VersionStampedLogNameFilter. "FWSTraceXlog" is accepted by the reader and by BaseLogNameFilter, because the first regex dot matches "X". In the chooser, "app.log." is accepted by ChooserLogVersionFileFilter.

Under the new lines, "FWSTrace.log.3" is still accepted by the reader and by the rollover filter, and the new FWS chooser filter shows it. "FWSTraceXlog" is rejected everywhere, since the quoted pattern demands a literal dot. "app.log." no longer passes the rollover chooser filter, while "app.log.7" still does. "FwsTrace.log" and "FWSTrace.log.bak" fail as before.

On edge cases: file.getName() never returns null, so the predicates need no null handling beyond what String.matches had. Static field order matters, because the pattern arrays are built in field initialisers from the name array. I place the names first and the two pattern arrays right after, all textually before the static block that builds the filter lists. The filters only call the predicates at accept time in any case. The helpers are private or package-level statics, so the nested static filter classes can call them directly. Public names such as traceItemName, defaultTraceLogFileName and the filter list getters stay unchanged, and FwsAgentTraceMain keeps constructing the class the same way.

A test should pin down the following. The reader accepts FWSTrace.log, fwstrace.log, FWSTrace.log.3 and fwstrace.log.12. It rejects FwsTrace.log, FWSTrace.log.bak, FWSTrace.log. (with no digits), FWSTraceXlog and fwstraceAlog.2. For every name in such a list, the union of the two FilenameFilters equals the reader's answer. The new chooser filter agrees with the reader for files and accepts directories. ChooserLogVersionFileFilter accepts app.log and app.log.7 and rejects app.log. The chooser list has three entries, with the original two in their original order.

The header comment of the class also gains a sentence about the shared name list and the FWS-only chooser filter, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * directory under names built from the report prefix. A file is accepted only if its name is
  * FWSTrace.log or fwstrace.log, optionally followed by a numeric rollover suffix. The static name
  * filters split that test into rollover names and base names, and those filter lists are built
- * once and shared by all instances.
+ * once and shared by all instances. Every name test is built from one list of accepted base names
+ * whose dots match only literal dots, and the file chooser also offers a filter that shows only
+ * FWS trace logs.
  */
 package com.ca.siteminder.fwsagenttraceanalysis.data;
 
@@ -19,6 +21,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -61,6 +64,77 @@
 	 */
 	public static final String traceItemName = "fwsAgentTraceItem.properties";
 
+//--------------------------------------------------------------------------------------------------------
+	/**
+	 * The base names an FWS trace log may carry. Every name test in this class, for the reader, the
+	 * name filters and the FWS chooser filter, is built from this one list, so the accepted names
+	 * are defined in a single place. The match is case sensitive and must cover the whole name.
+	 */
+	static final String[] acceptedBaseLogNames = { "FWSTrace.log", "fwstrace.log" };
+
+	/**
+	 * One pattern per accepted base name that matches the base name alone. The name is quoted, so
+	 * the dot before "log" only matches a literal dot.
+	 */
+	static final Pattern[] baseLogNamePatterns = buildLogNamePatterns(false);
+
+	/**
+	 * One pattern per accepted base name that matches the base name followed by a rollover suffix
+	 * of a dot and at least one digit, such as FWSTrace.log.3.
+	 */
+	static final Pattern[] versionStampedLogNamePatterns = buildLogNamePatterns(true);
+
+//--------------------------------------------------------------------------------------------------------
+	private static Pattern[]
+	buildLogNamePatterns(boolean versionStamped)
+	{
+		Pattern[] patterns = new Pattern[acceptedBaseLogNames.length];
+
+		for( int i = 0; i < acceptedBaseLogNames.length; i++ )
+		{
+			String regex = Pattern.quote(acceptedBaseLogNames[i]);
+
+			if( versionStamped )
+				regex = regex + "\\.\\d+";
+
+			patterns[i] = Pattern.compile(regex);
+		}
+
+		return patterns;
+	}
+
+//--------------------------------------------------------------------------------------------------------
+	private static boolean
+	matchesAny(Pattern[] patterns, String name)
+	{
+		for( Pattern pattern : patterns )
+		{
+			if( pattern.matcher(name).matches() )
+				return true;
+		}
+		return false;
+	}
+
+//--------------------------------------------------------------------------------------------------------
+	/**
+	 * True if the name is one of the accepted base names, such as FWSTrace.log.
+	 */
+	static boolean
+	isBaseLogName(String name)		{ return matchesAny(baseLogNamePatterns, name); }
+
+	/**
+	 * True if the name is an accepted base name with a numeric rollover suffix, such as
+	 * fwstrace.log.12.
+	 */
+	static boolean
+	isVersionStampedLogName(String name)	{ return matchesAny(versionStampedLogNamePatterns, name); }
+
+	/**
+	 * True if the name is an FWS trace log, either a base name or one of its numbered rollovers.
+	 */
+	static boolean
+	isFwsTraceLogName(String name)	{ return isBaseLogName(name) || isVersionStampedLogName(name); }
+
 	@Override
 	public File
 	getTextTimesLogFile() 	{ return getTextTimesLogFile(null); }
@@ -137,24 +211,10 @@
 	public boolean	
 	isValidFileForThisReader(File file)
 	{
-		// matches must fit the whole name and is case sensitive. FWSTrace.log, fwstrace.log,
-		// FWSTrace.log.3 and fwstrace.log.12 pass, while FwsTrace.log and FWSTrace.log.bak fail. A
-		// rollover suffix needs at least one digit.
-		String name = file.getName();
-		
-		if( name.matches("FWSTrace.log") )
-			return true;
-		else
-		if( name.matches("fwstrace.log") )
-			return true;
-		else
-		if( name.matches("FWSTrace.log\\.\\d+") )
-			return true;
-		else
-		if( name.matches("fwstrace.log\\.\\d+") )
-			return true;
-		else
-			return false;
+		// The test covers the whole name, is case sensitive and treats every dot as a literal dot.
+		// FWSTrace.log, fwstrace.log, FWSTrace.log.3 and fwstrace.log.12 pass, while FwsTrace.log,
+		// FWSTrace.log.bak and FWSTraceXlog fail. A rollover suffix needs at least one digit.
+		return isFwsTraceLogName(file.getName());
 	}
 
 //--------------------------------------------------------------------------------------------------------
@@ -181,14 +241,17 @@
 	static
 	{
 		 // Together the two name filters accept exactly the names that isValidFileForThisReader
-		 // accepts: the first takes the numbered rollovers and the second takes the base names.
+		 // accepts, since all three rest on the same accepted base names: the first takes the
+		 // numbered rollovers and the second takes the base names.
 		 defaultFileNameFilters.add( new VersionStampedLogNameFilter() );
 		 defaultFileNameFilters.add( new BaseLogNameFilter() );
 		 
-		 // The chooser gets a plain .log filter plus the broader rollover filter; neither one is
-		 // limited to FWS names.
+		 // The chooser gets a plain .log filter plus the broader rollover filter, neither of which
+		 // is limited to FWS names, and then a filter that shows only FWS trace logs. The FWS
+		 // filter comes last so the first two keep their positions in the list.
 		 defaultJFileChooserFilters.add( new ExampleFileFilter("log", "Log Files"));
 		 defaultJFileChooserFilters.add(new ChooserLogVersionFileFilter());
+		 defaultJFileChooserFilters.add(new ChooserFwsTraceFileFilter());
 	}
 
 //--------------------------------------------------------------------------------------------------------
@@ -204,13 +267,7 @@
 		public boolean 
 		accept(File dir, String name) 
 		{
-        	if( name.matches("FWSTrace.log\\.\\d+") )
-        		return true;
-        	else
-        	if( name.matches("fwstrace.log\\.\\d+") )
-        		return true;
-        	else
-        		return false;
+        	return isVersionStampedLogName(name);
 			
 		}
 	}
@@ -222,13 +279,8 @@
 		public boolean 
 		accept(File dir, String name) 
 		{
-			if( name.matches("FWSTrace.log") )
-				return true;
-			else
-			if( name.matches("fwstrace.log") )
-				return true;
-			else
-				return false;
+			// Only the accepted base names pass, with their dots matched literally.
+			return isBaseLogName(name);
 		}
 	}
 
@@ -241,15 +293,15 @@
 		{
 			// Directories pass so the chooser can navigate. Files pass on a test broader than
 			// isValidFileForThisReader: any name ending in .log, or ending in .log. followed by
-			// digits only, such as app.log.7. Because \\d* allows zero digits, app.log. also
-			// passes.
+			// at least one digit and digits only, such as app.log.7. A name ending in .log. with
+			// no number, such as app.log., does not pass.
 			if (pathname.isDirectory()) return true;
 			String name = pathname.getName();
 			
 			if(name.endsWith(".log"))  // xxx.log
 				return true;
 			else
-			if(name.matches(".*\\.log\\.\\d*$"))  // log.<n>
+			if(name.matches(".*\\.log\\.\\d+$"))  // log.<n>
 				return true;
 			else
 				return false;	
@@ -264,5 +316,27 @@
 		
 	}
 
+//--------------------------------------------------------------------------------------------------------
+
+   static class ChooserFwsTraceFileFilter extends FileFilter
+	{
+		@Override
+		public boolean accept(File pathname) 
+		{
+			// Directories pass so the chooser can navigate. Files pass on the same test as
+			// isValidFileForThisReader, so only FWS trace logs and their numbered rollovers show.
+			if (pathname.isDirectory()) return true;
+			
+			return isFwsTraceLogName(pathname.getName());
+		}
+
+		@Override
+		public String getDescription() 
+		{
+			// This text labels the filter in the file chooser's filter list.
+			return "FWS trace logs (FWSTrace.log and FWSTrace.log.<n>)";
+		}
+	}
+
    
 }
